Sell quantities in the maximum buy/sell popup break when the lot size is zero. The maximum itself updates, but the rows for each multiple keep what they showed before, so a user can pick a quantity that belongs to an earlier maximum. The buy side handles a zero lot by showing the unrounded product, but it fails in the same way when no lot size is given at all. Both sides should follow one rule: round down to whole lots when there is a usable lot size, otherwise show the plain product. Everything else the popup shows today, including the level amounts, should stay as it is.

The popup has three fill methods that do nearly the same job. setMaxBuy and setMaxSell take a maximum and a lot size, calculateLevelAmount takes only a base amount, and each writes its main text, tags it, then walks a map of row views and puts the base times the row's multiple into each one. The loop is written out three times, and the copies have drifted apart in the one step that matters most, the rounding to lots.

In setMaxBuy the rounding is guarded by a comparison of stockLot with zero, so a zero lot skips it and the product is shown as computed. In setMaxSell there is no such guard: qty.remainder(stockLot) runs for every row. BigDecimal throws ArithmeticException when asked for a remainder by zero, the surrounding catch logs it, and the method ends there.

The order of work makes this worse than a blank row. maxSellText gets its new text and tag before the loop starts, and the exception comes at the first row the loop reaches. The top of the section therefore describes the new maximum while every row below it still carries the text and tag of whatever was filled last, or the initial placeholder if nothing was.

Suppose the sell side is first filled with a maximum of 3000 and a lot of 500. The row for multiple 0.5 computes 1500, finds no remainder, and is tagged with it. Then setMaxSell is called with 800 and a lot of zero. Today the maximum reads 800 while that row still offers 1500, more than can be sold. Under the new rule the row becomes 400, the product of 800 and 0.5, which is what the buy side already gives for the same figures.

The buy side has a gap of its own. Its guard calls stockLot.compareTo directly, so a null lot throws a NullPointerException at the first row, with the same half-updated result. A missing lot and a zero lot mean the same thing to this popup: there is nothing to round to. I want both treated that way on both sides.

This is not a far-fetched pairing of arguments. StockOptionsInputOrderView passes the same mvLotSize to setMaxSell and to setMaxBuy, so when that field is zero the two halves of one popup behave differently. AbsFnoInputOrderView also hands its mvLotSize straight to setMaxSell. Whether those fields are ever zero or null in practice still has to be checked in those views, but the popup should not depend on it.

The smallest repair would be to copy the guard from setMaxBuy into setMaxSell and add a null test to both. I prefer not to, because separate copies of the loop are how the difference got in, and a third copy in calculateLevelAmount would still be waiting to diverge. One fillSection method that writes the main text and then the rows, with a separate roundDownToLot that owns the lot rule, leaves only one place where the rule can be right or wrong.

calculateLevelAmount differs in two respects: it never rounds, and it formats with formatPrice rather than formatQty. The first difference costs nothing, since passing no lot to the shared method already means no rounding. Its own parameter is called stockLot but serves as the base amount, so I pass it as the base and null as the lot, and a short comment there should stop anyone from joining the two by mistake. For a base of 1000 and multiple 2 it still gives 2000.

The formatting difference needs a flag. showValue takes asPrice and chooses between the two formatter calls, each with exactly the arguments used today, and then sets the tag. Both branches call setText themselves, so I need no assumption about what type the formatters return. The text is still written before the tag, and the main text still before the rows, so a failure inside a formatter leaves the same state as now.

The visibility checks stay in the public methods. setMaxBuy and calculateLevelAmount return early when the buy section is not visible, whereas setMaxSell runs regardless. That asymmetry may look untidy, but a caller can fill the sell section first and show it afterwards, and moving the check into the shared method would quietly break that order. The catch blocks stay in place too, with their messages untouched, so any remaining failure is logged as it is now.

The row maps are raw Map fields today, which is why the loops assign them to iterators over typed entries without a real guarantee and then test each value with instanceof ttlTextView. Declaring them as Map<BigDecimal, ttlTextView> states what the field comment already says, lets a plain for-each do the walking, and removes the need for the test. The HashMap creations in populateRows and setupContent have to follow with the same type arguments, and the Iterator import goes because the three loops are its only use.

I keep the maps lazily created instead of turning them into always-present fields. In populateRows a map exists only for a side the configuration enables, and a null map is what tells the fill to touch the main text alone. Creating both up front could begin filling rows on a side that has no map today, which is a change nobody wants from this work. So fillSection checks for null and returns after the main text.

A null maximum is left alone. It would still fail at the multiplication and be logged, as now, and AbsFnoInputOrderView and StockOptionsInputOrderView already replace a null quantity with BigDecimal.ZERO before calling. Inventing a display for it would be a separate decision about what the user should see. Non-zero lots are equally unaffected: 3000 with lot 500 and multiple 0.25 gives 750, loses a remainder of 250 and shows 500 on either side, before and after.

A test should fill the sell side once with 3000 and 500, then again with 800 and zero, and check that the row for 0.5 carries a tag equal in value to 400. The same pair with a null lot should give the same result on both sides, and a non-zero lot should still round down. It should compare tags with compareTo, since the products keep the scale of their multiples. One more case should pin calculateLevelAmount as unrounded, and another that setMaxBuy still does nothing while its section is hidden. The comment on setMaxSell, which today demands a non-zero lot, has to change with the behaviour.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ttl.android.winvest.R;
@@ -61,8 +60,8 @@
      * Keyed by a configured multiple; each value is that row's right-hand text view, which the
      * fill methods rewrite and tag with the computed quantity.
      */
-    private Map maxBuyViews;
-    private Map maxSellViews;
+    private Map<BigDecimal, ttlTextView> maxBuyViews;
+    private Map<BigDecimal, ttlTextView> maxSellViews;
     private MaxBuySellInfo maxBuySellInfo;
     private String qtyFormat;
 
@@ -167,8 +166,8 @@
 
 	/**
 	 * Shows dblMvBuy as the maximum and fills each buy row with the maximum times its multiple,
-	 * rounded down to a lot multiple when stockLot is non-zero. It does nothing while the buy
-	 * section is hidden. Example: maximum 3000 and lot 500; multiple 0.25 gives 750, minus
+	 * rounded down to a lot multiple unless stockLot is null or zero. It does nothing while the
+	 * buy section is hidden. Example: maximum 3000 and lot 500; multiple 0.25 gives 750, minus
 	 * remainder 250, shown as 500; multiple 0.5 gives 1500 unchanged.
 	 */
 	public void setMaxBuy(BigDecimal dblMvBuy, BigDecimal stockLot) {
@@ -176,30 +175,7 @@
 			if (maxBuyLayout.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			maxBuyText.setText(FormatManager.PriceQtyFormatter.formatQty(dblMvBuy, qtyFormat, true));
-			maxBuyText.setTag(dblMvBuy);
-
-			BigDecimal qty = BigDecimal.ZERO;
-			Iterator<Map.Entry<BigDecimal, View>> iterator;
-			Map.Entry<BigDecimal, View> entry;
-			// Iteration follows HashMap order, not row order; each row is reached through its
-			// multiple key.
-			if (maxBuyViews != null) {
-				iterator = maxBuyViews.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					qty = dblMvBuy.multiply(entry.getKey());
-					// A zero lot skips rounding, so the product is shown as computed.
-					if (stockLot.compareTo(BigDecimal.ZERO) != 0) {
-						qty = qty.subtract(qty.remainder(stockLot));
-					}
-					View v = entry.getValue();
-					if (v != null && v instanceof ttlTextView) {
-						((ttlTextView) v).setText(FormatManager.PriceQtyFormatter.formatQty(qty, qtyFormat, true));
-						v.setTag(qty);
-					}
-				}
-			}
+			fillSection(maxBuyText, maxBuyViews, dblMvBuy, stockLot, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logr.i("************* setMaxBuy *************** : " + e.getMessage());
@@ -207,32 +183,12 @@
 	}
 
 	/**
-	 * Works like setMaxBuy for the sell section, except that it runs whether or not that section
-	 * is visible and always rounds to the lot. stockLot must therefore be non-zero: remainder by
-	 * zero throws ArithmeticException, the catch logs it, and rows not yet reached keep their old
-	 * text.
+	 * Works like setMaxBuy for the sell section, with the same lot rounding, except that it runs
+	 * whether or not that section is visible, so the section can be filled before it is shown.
 	 */
 	public void setMaxSell(BigDecimal dblMvSell, BigDecimal stockLot) {
 		try {
-			maxSellText.setText(FormatManager.PriceQtyFormatter.formatQty(dblMvSell, qtyFormat, true));
-			maxSellText.setTag(dblMvSell);
-
-			BigDecimal qty = BigDecimal.ZERO;
-			Iterator<Map.Entry<BigDecimal, View>> iterator;
-			Map.Entry<BigDecimal, View> entry;
-			if (maxSellViews != null) {
-				iterator = maxSellViews.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					qty = dblMvSell.multiply(entry.getKey());
-					qty = qty.subtract(qty.remainder(stockLot));
-					View v = entry.getValue();
-					if (v != null && v instanceof ttlTextView) {
-						((ttlTextView) v).setText(FormatManager.PriceQtyFormatter.formatQty(qty, qtyFormat, true));
-						v.setTag(qty);
-					}
-				}
-			}
+			fillSection(maxSellText, maxSellViews, dblMvSell, stockLot, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logr.i("************* setMaxSell *************** : " + e.getMessage());
@@ -283,6 +239,50 @@
 	 */
 	public void setTextFormat(String textFormat) {
 		this.qtyFormat = textFormat;
+	}
+
+	/**
+	 * Shows base in the section's main text and base times each row's multiple in the rows,
+	 * rounded by roundDownToLot. A null rowViews means the side has no registered rows, so only
+	 * the main text is written. The main text is never rounded.
+	 */
+	private void fillSection(ttlTextView baseText, Map<BigDecimal, ttlTextView> rowViews, BigDecimal base,
+			BigDecimal stockLot, boolean asPrice) {
+		showValue(baseText, base, asPrice);
+		if (rowViews == null) {
+			return;
+		}
+
+		// Iteration follows HashMap order, not row order; each row is reached through its
+		// multiple key.
+		for (Map.Entry<BigDecimal, ttlTextView> entry : rowViews.entrySet()) {
+			BigDecimal qty = roundDownToLot(base.multiply(entry.getKey()), stockLot);
+			showValue(entry.getValue(), qty, asPrice);
+		}
+	}
+
+	/**
+	 * Rounds qty down to whole lots. A null or zero stockLot leaves nothing to round to, so qty is
+	 * returned as computed. Example: 750 with lot 500 gives 500, and with lot 0 stays 750.
+	 */
+	private BigDecimal roundDownToLot(BigDecimal qty, BigDecimal stockLot) {
+		if (stockLot == null || stockLot.compareTo(BigDecimal.ZERO) == 0) {
+			return qty;
+		}
+		return qty.subtract(qty.remainder(stockLot));
+	}
+
+	/**
+	 * Writes value in qtyFormat, as a price or as a quantity, and tags the view with the
+	 * unformatted value.
+	 */
+	private void showValue(ttlTextView view, BigDecimal value, boolean asPrice) {
+		if (asPrice) {
+			view.setText(FormatManager.PriceQtyFormatter.formatPrice(value, qtyFormat));
+		} else {
+			view.setText(FormatManager.PriceQtyFormatter.formatQty(value, qtyFormat, true));
+		}
+		view.setTag(value);
 	}
 
 	/**
@@ -378,7 +378,7 @@
 
 		if (maxBuySellInfo.isMaxBuy()) {
 			if (maxBuyViews == null) {
-				maxBuyViews = new HashMap<BigDecimal,View>();
+				maxBuyViews = new HashMap<BigDecimal, ttlTextView>();
 			}
 			maxBuyViews.clear();
 			maxBuyLayout.setVisibility(View.VISIBLE);
@@ -386,7 +386,7 @@
 
 		if (maxBuySellInfo.isMaxSell()) {
 			if (maxSellViews == null) {
-				maxSellViews = new HashMap<BigDecimal,View>();
+				maxSellViews = new HashMap<BigDecimal, ttlTextView>();
 			}
 			maxSellViews.clear();
 			maxSellLayout.setVisibility(View.VISIBLE);
@@ -496,7 +496,7 @@
 			maxBuyLabel.setLabelID("label_all");
 			maxBuyLabel.changeLanguage();
 			if (maxBuyViews == null) {
-				maxBuyViews = new HashMap<BigDecimal,View>();
+				maxBuyViews = new HashMap<BigDecimal, ttlTextView>();
 			}
 			maxBuyViews.clear();
 			maxBuyLayout.setVisibility(View.VISIBLE);
@@ -523,24 +523,8 @@
 			if (maxBuyLayout.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			maxBuyText.setText(FormatManager.PriceQtyFormatter.formatPrice(stockLot, qtyFormat));
-			maxBuyText.setTag(stockLot);
-
-			BigDecimal qty;
-			Iterator<Map.Entry<BigDecimal,View>> iterator;
-			Map.Entry<BigDecimal,View> entry;
-			if (maxBuyViews != null) {
-				iterator = maxBuyViews.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					qty = stockLot.multiply(entry.getKey());
-					View v = entry.getValue();
-					if (v != null && v instanceof ttlTextView) {
-						((ttlTextView) v).setText(FormatManager.PriceQtyFormatter.formatPrice(qty, qtyFormat));
-						v.setTag(qty);
-					}
-				}
-			}
+			// stockLot is the base amount here, not a lot to round to, so no lot is passed.
+			fillSection(maxBuyText, maxBuyViews, stockLot, null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logr.i("************* setMaxBuy *************** : " + e.getMessage());
